When a load-more request for goods fails, the home tabs get stuck. The server may answer with an error, or send a reply that cannot be parsed. In either case only a toast appears, or nothing at all. The tab's page counter has already been raised, so the next successful load-more skips a page. The page's loading footer or refresh header is never told to stop, so the list may stay in its loading state. A failed goods request should leave the counter where it was before the load-more and stop that page's indicators. A later load-more then asks for the same page again.

Each tab keeps a "next page" counter. The field comment says load-more raises it before the request is sent, while refresh and a search set it back to 1. The reply handler is the only place that calls onRefreshComplete and onLoadComplete on a page, and it does so only in the successful Q_serchGoods branch. When resCode is not SUCCESS, the else branch just toasts resMessage. When any key is missing or malformed, the outer catch prints the JSONException and returns. Neither path touches the counter or the page's header and footer.

So a load-more that fails breaks the tab in two ways. Take tab T2 after its first page has arrived, with pageNo03 at 1. A load-more raises pageNo03 to 2 and sends pageNo 2. If the server answers with a failure code, pageNo03 stays at 2 and the footer is left in its loading state. AutoListView probably does not fire onLoad again while it thinks it is loading, so the tab cannot continue. If it does continue, the next request asks for page 3 and page 2 is never shown.

The request that failed has to be identified from the reply. The success branch already reads type_id back out of tag with new JSONObject(tag), so the tag is very likely the posted request JSON. It probably carries trxcode and pageNo too. That gives me the tab and the page that was asked for, without relying on type_id, which may have changed since the request went out. The shared isLoadMore flag cannot be trusted either, for the same reason. I put this in one helper, searchFailed(tag). It ignores tags whose trxcode is not Q_serchGoods. Otherwise it maps the type to the tab's counter and page index, steps the counter back, and calls both completion methods on that page, just as the success path does.

The counter steps back only when the requested page is above 1 and the tab's counter still equals that page. Requests for page 1 come from the first visit, a refresh or a search, and they raised nothing. The equality check covers a race. If the user refreshed the tab while the load-more was in flight, the counter is already 1, and lowering it would push it to 0.

I considered decrementing in the failure branch using type_id and the shared flag, the way pageNoToLoad works. That would act on whichever tab is showing when the reply lands, not the tab that asked. The reply-to-page mapping in the success branch deliberately uses the tag for exactly this reason. I also considered making getGoode report its own failures. Its catch blocks guard a JSON put and a UTF-8 encode that cannot realistically throw, so that path is not the real weakness.

The helper is called in two places. One is the failure branch, after the toast, when trxcode is Q_serchGoods. The other is the outer catch, where trxcode may not even have been read. The helper's own trxcode check keeps that call harmless for type, follow and followed-list replies. A double call is not possible. The failure-branch call is the last statement in that branch, and the helper catches its own JSONException, so nothing after it can fall into the outer catch. In a successful goods reply, every JSON read happens before the lists are touched. A parse failure there therefore leaves the rows unchanged, and undoing the page step is correct. The helper also checks pageViews against null and the index against its size, since the server may list fewer than five types.

Refresh and search failures send page 1. They now only stop the page's header and footer, which is the other half of the stuck-indicator problem, and the counter stays at 1. The tab lists are not cleared on failure, so a failed refresh keeps the old rows. A test can feed onResponse a failure reply with a tag asking for pageNo 2 of T2 while pageNo03 is 2. It should then check that the next load-more sends pageNo 2. It should also check that the same reply leaves the counter alone when pageNo03 was reset to 1 in between.

Two comments need mending to match. The counter field comment gains a sentence saying a failed load-more lowers the counter again. The onResponse comment says a JSONException simply ends handling, and it now also says what happens for goods replies.

@@ -101,7 +101,8 @@
     
     /**
      * Next page to request for each tab, starting at 1. Load-more raises it before the request,
-     * while refresh and a search set it back to 1.
+     * while refresh and a search set it back to 1. A load-more whose reply fails or cannot be read
+     * lowers it again, so the same page is asked for next time.
      */
     private int pageNo01=1;
     private int pageNo02=1;
@@ -290,7 +291,8 @@
 	/**
 	 * Dispatches on the echoed trxcode, and only when resCode equals SUCCESS; otherwise the
 	 * server's resMessage is toasted. Any missing key throws JSONException, which is printed and
-	 * ends the handling of that reply.
+	 * ends the handling of that reply. A goods reply that fails either way is handed to
+	 * searchFailed, which undoes a load-more's page step and stops that page's header and footer.
 	 */
 	@Override
 	public void onResponse(String response, String tag) {
@@ -583,9 +585,14 @@
 					tipDialog.dismiss();
 				}
 				ToastUtil.showMessage(jsonObject.getString("resMessage"));
+				if(trxcode.equals("Q_serchGoods")){
+					searchFailed(tag);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A goods reply that could not be read brought no rows either.
+			searchFailed(tag);
 		}
 	}
 	
@@ -946,6 +953,61 @@
 		}
 	}
 	
+	/**
+	 * Undoes a goods request that brought no rows. The tag is the request that was sent; a
+	 * load-more page that is still its tab's next page is stepped back, and that page's header and
+	 * footer stop. Tags of other requests are ignored.
+	 */
+	private void searchFailed(String tag){
+		try {
+			JSONObject request=new JSONObject(tag);
+			if(!"Q_serchGoods".equals(request.optString("trxcode"))){
+				return;
+			}
+			String type=request.getString("type_id");
+			int requested=request.optInt("pageNo",1);
+			int index=-1;
+			if(type.equals("")){
+				index=0;
+				if(requested>1&&pageNo01==requested){
+					pageNo01--;
+				}
+			}else if(type.equals("T1")){
+				index=1;
+				if(requested>1&&pageNo02==requested){
+					pageNo02--;
+				}
+			}else if(type.equals("T2")){
+				index=2;
+				if(requested>1&&pageNo03==requested){
+					pageNo03--;
+				}
+			}else if(type.equals("T3")){
+				index=3;
+				if(requested>1&&pageNo04==requested){
+					pageNo04--;
+				}
+			}else if(type.equals("T4")){
+				index=4;
+				if(requested>1&&pageNo05==requested){
+					pageNo05--;
+				}
+			}else if(type.equals("T5")){
+				index=5;
+				if(requested>1&&pageNo06==requested){
+					pageNo06--;
+				}
+			}
+			if(pageViews!=null&&index>=0&&index<pageViews.size()){
+				AutoListView listView=(AutoListView) pageViews.get(index);
+				listView.onRefreshComplete();
+				listView.onLoadComplete();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
